The expandable adapter tests only ever open one group. The fixture's first group can expand and the other cannot, so nothing checks a group that opens or closes below another open one, which is where position arithmetic goes wrong most easily. The recorded listener calls also leave out which group a toggle or child click belongs to, so a wrong group would pass unnoticed. Please cover two groups open at once: visible rows, change notifications, interception, the toggle payload, flat position mapping and the drawn expand state. Every existing check must stay at least as strict.

The fixture holds two groups. A has the children a1 and a2, and B has b1 but is built with expandable false. A click on B never opens anything, so the largest state these tests reach is A open with B below it. Every toggle they observe happens on the very first group, with at most a header above it.

That matters because the hard part of an expandable list is translating between group indexes and flat positions. The row where a group's children start depends on the header, on the group's index and on how many children are showing in the groups above. For A the last term is always zero, so the notification check cannot tell a correct calculation from one that forgets open groups above.

A concrete case shows the hole. With a header, clicking A today gives "+2,2" and clicking it again gives "-2,2". Suppose the adapter computed the start as header plus group index plus one, ignoring open siblings. For A that is 1 + 0 + 1 = 2, which is right, and the test is green. For a third group with A open it would give 1 + 2 + 1 = 4, while the correct answer is 6, because a1 and a2 are in the way. No present test ever asks that question.

So I want a second expandable group in the shared fixture, placed last, with B left between it and A. I call it C and give it three children rather than two. The differing counts are deliberate: if the adapter mixes up the two groups and announces A's range for C, the length in the event is wrong as well as the start, and the failure says more about what happened.

I could leave the fixture alone and build a separate adapter inside each new test, as a GroupAdapter takes any list of groups. That keeps the old expected strings untouched, but each such test has to swap the adapter on the RecyclerView and repeat its setup, and the existing tests stay blind to a row after B. Extending the shared fixture makes them a little stricter too: the closed list becomes "H A B C F", and every old sequence must now also keep C in place.

The main new test opens C first and A second, then closes C and then A. The order is chosen so that C's offset changes between its two clicks. With the header at 0, C sits at 3 while A is closed, so its children go in at 4. Once A is open, C sits at 5 and its children leave from 6. The expected events are "+4,3", "+2,2", "-6,3" and "-2,2". An adapter that remembered the position from the time of opening would announce 4 on the removal and fail.

I check the visible rows after each click in that test, not only at the end. That pins the intermediate states, such as "H A a1 a2 B C c1 c2 c3 F" with both groups open, and it is also needed mechanically: rows() performs the layout, and the next click has to find an up-to-date child view by its text. I say so in the header comment, since the old wording only asks for rows() to run first.

The listener has a different weakness. Today onInterceptToggle records only "toggle" and the expanded state, and onChildClick records only the child string. If the adapter passed the wrong group along, the list "B", "toggle false", "a2", "toggle true" would look exactly the same. I put the group title into each entry, so the same clicks now read "click B", "toggle A false", "child A a2" and "toggle A true". This is strictly more information, so nothing that was pinned before is loosened.

Interception currently hangs on a single boolean, which stops every group alike. With two expandable groups it is more telling to stop one of them. I replace the flag with the group whose toggles are refused, compared by identity, because getGroup hands out the very instances in the list. The existing scenario sets it to A just before the last click, which is the same situation as before. A new scenario sets it to C: the click on C leaves it closed, the click on A still opens A, and after the restriction is cleared C opens too.

That scenario ends with clicks on c2 and then a2 while both groups are open. The expected entries are "child C c2" and "child A a2". With a single open group, an adapter that resolved a child row to the first open group would pass; here it would produce a wrong title or a wrong child. Since this scenario and the existing one both need the recording listener, I keep it as one property of the test class, and I do the same with the data observer, which two tests now register.

The payload test has a similar one-sidedness. It switches the activated flag off on an open group and expects the payload to switch it on again, so a handler that always passed true would be accepted. The counterpart opens A, takes C at position 4, sets its flag to true although C is closed, and sends the payload there. The text must stay "x", because the payload must not rebind titles, and the flag must go back to false. Under an always-true handler the activated rows would read "A x" instead of "A".

To state that briefly I add a helper that returns the texts of all activated rows. GroupHolder shows expansion only through that flag, so the helper answers which groups are drawn as open. I use it in the two-group tests as well, where "A C", "A" and an empty string follow the clicks. This relies on the adapter refreshing the group row's state after a click, which it probably does through the same toggle payload. If it turns out not to, the assertion points at a genuine display fault, not at something to soften.

For the flat mapping, the present check covers A, its children, B and one position past the end. With C in the fixture, position 5 becomes C and 6 is the one past the end, so I extend the range instead of letting the past-the-end case disappear. Then I open C as well and read 1 to 9. The first five answers must not change, 6 to 8 must be [2, 0], [2, 1] and [2, 2], and 9 must be [-1, -1]. The same expression is needed twice, so it moves into a small helper that takes a range.

The expected values all follow from counting rows, not from any knowledge of how the adapter stores its state. One assumption still has to be checked by running the tests: that several groups may be open at a time by default. It is probably so, since expandedGroups is a collection that takes groups through add. I leave listener positions and long clicks alone, because what the position argument means has to be settled first, and guessing it here would pin the wrong contract.

@@ -4,8 +4,9 @@
  * children into plain TextViews. A RecyclerView with a linear layout and no item animator is laid
  * out by rows(), which returns the visible texts in order. The tests cover header, footer and
  * empty rows, click toggling and its notifications, listener interception, the toggle payload,
- * flat position mapping and the type-mask check. Rows are clicked by their text, so rows() must
- * run first to create the child views.
+ * flat position mapping and the type-mask check, with one group open and with two open at once.
+ * Rows are clicked by their text, so rows() must run first to create the child views, and again
+ * after a toggle before the changed rows are clicked.
  */
 package ui.tabbar.expand
 
@@ -61,11 +62,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpandableGroupAdapterTest {
     private val a = Group("A", listOf("a1", "a2"))
-    /**
-     * Group A has two children and is expandable; group B has one child and cannot expand.
-     */
-    private val adapter = GroupAdapter(listOf(a, Group("B", listOf("b1"), false)))
+    private val c = Group("C", listOf("c1", "c2", "c3"))
+    /**
+     * Groups A and C are expandable, with two and three children, so that their ranges differ in
+     * length; group B stands between them, has one child and cannot expand.
+     */
+    private val adapter = GroupAdapter(listOf(a, Group("B", listOf("b1"), false), c))
     private val events = mutableListOf<String>()
+    // The listener refuses every toggle of this group.
+    private var stopped: Group? = null
+    private val listener = object : ExpandableGroupAdapter.ExpandableGroupListener<Group, String> {
+        // Returning true stops the toggle; e is the expanded state at the moment of the click.
+        override fun onInterceptToggle(g: Group, e: Boolean, p: Int) =
+            (g === stopped).also { events += "toggle ${g.title} $e" }
+        override fun onGroupArrowClick(g: Group, p: Int) {}
+        override fun onGroupClick(g: Group, v: View, p: Int) { events += "click ${g.title}" }
+        override fun onChildClick(g: Group, c: String, p: Int) { events += "child ${g.title} $c" }
+        override fun onGroupLongClick(g: Group, p: Int) = false
+    }
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(at: Int, n: Int) { events += "+$at,$n" }
+        override fun onItemRangeRemoved(at: Int, n: Int) { events += "-$at,$n" }
+    }
     private val rv = RecyclerView(getApplication()).also {
         it.layoutManager = LinearLayoutManager(it.context)
         // Without an item animator, removed rows leave the child list at once instead of staying
@@ -96,47 +114,87 @@
      */
     private fun click(text: String) = rv.children.first { (it as TextView).text == text }.performClick()
 
+    /**
+     * The texts of the laid-out rows that are activated, which are the groups drawn as expanded.
+     */
+    private fun openRows() = rv.children.filter { it.isActivated }.joinToString(" ") { (it as TextView).text }
+
+    /**
+     * The group and child indexes of each flat position in the range, in order.
+     */
+    private fun indexes(flat: IntRange) = flat.joinToString("") { adapter.flatToIndexes(it).contentToString() }
+
     @Test
     fun clickTogglesGroupRowsBetweenHeaderAndFooter() {
         adapter.headerFactory = row("H")
         adapter.footerFactory = row("F")
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(at: Int, n: Int) { events += "+$at,$n" }
-            override fun onItemRangeRemoved(at: Int, n: Int) { events += "-$at,$n" }
-        })
-        assertEquals("H A B F", rows())
-        click("A")
-        assertEquals("H A a1 a2 B F", rows())
-        click("A")
-        assertEquals("H A B F", rows())
+        adapter.registerAdapterDataObserver(observer)
+        assertEquals("H A B C F", rows())
+        click("A")
+        assertEquals("H A a1 a2 B C F", rows())
+        click("A")
+        assertEquals("H A B C F", rows())
         // Expanding A inserts its 2 children at position 2, after header 0 and A at 1, and
         // collapsing removes the same range.
         assertEquals(listOf("+2,2", "-2,2"), events)
     }
 
     @Test
+    fun togglesWithTwoOpenGroupsMoveOnlyTheirOwnRows() {
+        adapter.headerFactory = row("H")
+        adapter.footerFactory = row("F")
+        adapter.registerAdapterDataObserver(observer)
+        rows()
+        click("C")
+        assertEquals("H A B C c1 c2 c3 F", rows())
+        click("A")
+        assertEquals("H A a1 a2 B C c1 c2 c3 F", rows())
+        assertEquals("A C", openRows())
+        click("C")
+        assertEquals("H A a1 a2 B C F", rows())
+        assertEquals("A", openRows())
+        click("A")
+        assertEquals("H A B C F", rows())
+        assertEquals("", openRows())
+        // C is at 3 while A is closed and at 5 while A is open, so its 3 children are inserted at
+        // 4 but removed from 6.
+        assertEquals(listOf("+4,3", "+2,2", "-6,3", "-2,2"), events)
+    }
+
+    @Test
     fun listenerGetsClicksAndMayStopToggle() {
-        var intercept = false
-        adapter.groupListener = object : ExpandableGroupAdapter.ExpandableGroupListener<Group, String> {
-            // Returning true stops the toggle; e is the expanded state at the moment of the click.
-            override fun onInterceptToggle(g: Group, e: Boolean, p: Int) = intercept.also { events += "toggle $e" }
-            override fun onGroupArrowClick(g: Group, p: Int) {}
-            override fun onGroupClick(g: Group, v: View, p: Int) { events += g.title }
-            override fun onChildClick(g: Group, c: String, p: Int) { events += c }
-            override fun onGroupLongClick(g: Group, p: Int) = false
-        }
+        adapter.groupListener = listener
         rows()
         // B is not expandable, so clicking it reaches onGroupClick without a toggle call.
         click("B")
         click("A")
         rows()
         click("a2")
-        intercept = true
-        click("A")
-        assertEquals("A a1 a2 B", rows())
-        // A's click fires "toggle false" and expands, a2's click reaches onChildClick, and the
-        // intercepted click on A keeps it expanded.
-        assertEquals(listOf("B", "toggle false", "a2", "toggle true"), events)
+        stopped = a
+        click("A")
+        assertEquals("A a1 a2 B C", rows())
+        // A's click fires "toggle A false" and expands, a2's click reaches onChildClick with its
+        // group, and the intercepted click on A keeps it expanded.
+        assertEquals(listOf("click B", "toggle A false", "child A a2", "toggle A true"), events)
+    }
+
+    @Test
+    fun interceptingOneGroupLeavesTheOtherFree() {
+        adapter.groupListener = listener
+        stopped = c
+        rows()
+        click("C")
+        click("A")
+        assertEquals("A a1 a2 B C", rows())
+        assertEquals("A", openRows())
+        stopped = null
+        click("C")
+        assertEquals("A a1 a2 B C c1 c2 c3", rows())
+        // With both groups open, each child click must still name the group it belongs to.
+        click("c2")
+        click("a2")
+        val toggles = listOf("toggle C false", "toggle A false", "toggle C false")
+        assertEquals(toggles + listOf("child C c2", "child A a2"), events)
     }
 
     @Test
@@ -149,8 +207,22 @@
         // The toggle payload rebinds only the expand state: the text stays "x", while isActivated
         // is set back to true.
         adapter.notifyItemChanged(0, ExpandableGroupAdapter.PAYLOAD_TOGGLE)
-        assertEquals("x a1 a2 B", rows())
+        assertEquals("x a1 a2 B C", rows())
         assertTrue(view.isActivated)
+    }
+
+    @Test
+    fun togglePayloadOnClosedGroupBelowOpenOne() {
+        rows()
+        click("A")
+        rows()
+        // With A open, C is at 4. It is closed, so the payload must clear the flag set here.
+        val view = rv.getChildAt(4) as TextView
+        view.isActivated = true
+        view.text = "x"
+        adapter.notifyItemChanged(4, ExpandableGroupAdapter.PAYLOAD_TOGGLE)
+        assertEquals("A a1 a2 B x", rows())
+        assertEquals("A", openRows())
     }
 
     @Test
@@ -158,9 +230,11 @@
         adapter.headerFactory = row("H")
         adapter.expandedGroups.add(a)
         // With a header at 0 and A expanded, position 1 is A [0,-1], 2 and 3 are its children, 4
-        // is B [1,-1], and 5 is past the end [-1,-1].
-        val flat = (1..5).joinToString("") { adapter.flatToIndexes(it).contentToString() }
-        assertEquals("[0, -1][0, 0][0, 1][1, -1][-1, -1]", flat)
+        // is B [1,-1], 5 is C [2,-1], and 6 is past the end [-1,-1].
+        assertEquals("[0, -1][0, 0][0, 1][1, -1][2, -1][-1, -1]", indexes(1..6))
+        adapter.expandedGroups.add(c)
+        // Expanding C too keeps 1 to 5 as they are and puts its children at 6, 7 and 8.
+        assertEquals("[0, -1][0, 0][0, 1][1, -1][2, -1][2, 0][2, 1][2, 2][-1, -1]", indexes(1..9))
     }
 
     @Test
